When an attachment is downloaded by anything other than old Internet Explorer, the Content-Disposition header carries only the `filename*` form of the name. Clients that ignore that parameter get no file name at all and fall back to the last URI segment, such as "16777224-33554435". The encoded name also leaves characters like `*` raw, which that form does not allow. Downloads should offer a plain, safely quoted ASCII name that every client can use, plus a strictly valid UTF-8 encoded name that modern clients prefer. Old IE should keep exactly its current header.

The download path sets its headers in setFileDownloadResponseHeaders before doReadContent streams the body. The method URL-encodes the attachment's file name with URLEncoder in UTF-8 and turns the '+' it produces for spaces into "%20". It then picks one of two header shapes. If isIE matches the old MSIE user agent token, the header is "attachment; filename=" followed by the encoded name. Every other client gets "attachment; filename*=utf-8''" followed by the same encoded name, and nothing else.

That second shape has two problems, both visible in those few lines. First, the extended `filename*` parameter is the only name offered. A client that does not implement the extended parameter finds no usable name in the header and usually names the saved file after the request URI. Here that is the attachment id built by getUniqueResourceIdentifier, something like "16777224-33554435". The user then gets a file with no extension and a meaningless name. Second, URLEncoder follows form-encoding rules, not the attr-char rules that the extended value syntax requires. It leaves '*' unescaped, and '*' is not an attr-char, so a name such as "notes*.txt" produces a malformed parameter that a strict parser may reject. URLEncoder also escapes characters the syntax allows literally, such as '~' becoming "%7E". That is harmless but noisy.

The usual remedy is to send both parameters: a quoted `filename="..."` with an ASCII-only approximation of the name, followed by `filename*=utf-8''...` with the exact name. Clients that understand the extended form prefer it. Clients that do not still get something sensible, and the extension survives in ordinary cases because '.' is plain ASCII. This changes only the header text, which fits a presentation change.

I considered reusing the URLEncoder output for the new value and just replacing '*' afterwards. That would be another patch over an encoder built for a different grammar, and I would still need to remember which other characters differ. Encoding the UTF-8 bytes directly against the attr-char set is short and exact. Alphanumerics and "!#$&+-.^_`|~" stay as they are, and every other byte becomes '%' plus two uppercase hex digits. Since the set is ASCII and each byte is masked to 0–255, bytes of 0x80 and above never match and are always escaped. I will keep the attr-char set and the hex digits as private constants next to the existing header constants, so the rule reads in one place.

For the quoted fallback, the safe choice is to keep only printable ASCII (0x20 to 0x7E) and replace everything else with '_'. The double quote and the backslash must go as well, because inside a quoted string they would end the value or start an escape. I will also replace '%': some clients percent-decode even the plain filename parameter, and a literal '%' could then turn into some other character. Spaces are printable and legal inside quotes, so they stay as spaces. A character outside the Basic Multilingual Plane is two UTF-16 chars and becomes two underscores in the fallback. That is acceptable, because the extended parameter still carries the exact name.

The IE branch is deliberately left as it is. Old IE does not understand the extended parameter but does percent-decode the plain one, which is why the code has that branch at all. Changing its encoding would alter filenames for those users with no benefit. So the URLEncoder call and the '+' replacement move inside the IE branch, and the non-IE branch stops using them. UnsupportedEncodingException is still declared because URLEncoder.encode with a charset name still throws it. The "utf-8" label in the extended value keeps its current spelling; the charset token is case-insensitive anyway.

Take the name "résumé 1*.txt" on a non-IE client. Today URLEncoder gives "r%C3%A9sum%C3%A9+1*.txt", the space fix makes it "r%C3%A9sum%C3%A9%201*.txt", and the header is "attachment; filename*=utf-8''r%C3%A9sum%C3%A9%201*.txt". That has a raw '*' and no fallback. With the new code the header is "attachment; filename=\"r_sum_ 1*.txt\"; filename*=utf-8''r%C3%A9sum%C3%A9%201%2A.txt". Inside the quoted fallback '*' is fine. In the extended value it is escaped, and the space becomes "%20" because 0x20 is not an attr-char.

A second example is "report~v2.pdf". Today the non-IE header is "attachment; filename*=utf-8''report%7Ev2.pdf". With the new code it is "attachment; filename=\"report~v2.pdf\"; filename*=utf-8''report~v2.pdf". For an IE user agent, both names keep exactly today's output, "attachment; filename=r%C3%A9sum%C3%A9%201*.txt" and "attachment; filename=report%7Ev2.pdf".

Nothing else in the download changes. The content type stays application/x-download, the headers are still set before streaming begins, and the status handling after doReadContent is untouched. The class comment for GET /attachment/{attachment-id} only says it returns the file. I will extend it to say how the download is named, since that is now a deliberate contract for clients. The new code uses StandardCharsets.UTF_8 to get the bytes without a checked exception, which needs a java.nio.charset import alongside the existing java.nio.file one.

A test should pin down several cases. The non-IE header should be exact for a pure ASCII name, a name with a space, a name with '*', '%', a double quote and a backslash, and a name with non-ASCII letters. The IE header should be byte-for-byte what it is today for those same names. The check on the fallback should confirm it never contains a quote, a backslash, a control character or anything above 0x7E. The check on the extended value should confirm every character is either an attr-char or part of a "%XX" triple, and that decoding it as UTF-8 gives back the original name.

An empty name is an edge case the current code does not guard against either. It yields "attachment; filename=\"\"; filename*=utf-8''" rather than failing. That is no worse than today, and attachments created through this handler always have a real name taken from the uploaded file.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -64,6 +65,10 @@
  *
  *  Returns the attachment file.
  *
+ *  The download is named through the Content-Disposition header. Clients other than old Internet Explorer get a
+ *  quoted ASCII approximation of the file name together with the exact UTF-8 file name in extended notation, so
+ *  clients that do not understand the extended notation still save the file under a sensible name.
+ *
  */
 public class AttachmentHandler extends CqRestUriHandler
 {
@@ -76,6 +81,12 @@
     public static final String CONTENT_DISPOSITION_RESPONSE_HEADER = "Content-Disposition";
     public static final String USER_AGENT_REQUEST_HEADER = "User-Agent";
     public static final String APPLICATION_X_DOWNLOAD_CONTENT_TYPE = "application/x-download";
+
+    /** Characters besides letters and digits that may stand unescaped in an extended (filename*) value. */
+    private static final String EXTENDED_VALUE_ATTR_CHARS = "!#$&+-.^_`|~";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /** Stands in for every character that cannot appear in the quoted ASCII file name. */
+    private static final char FALLBACK_FILENAME_CHAR = '_';
 
     /**
      * Used both for reading and for writing attachments; STABLE_LOCATION must stay here because
@@ -365,18 +376,20 @@
         //Use content type for "downloading"
         restCall.getServletResponse().setContentType(AttachmentHandler.APPLICATION_X_DOWNLOAD_CONTENT_TYPE);
 
-        //URL encode the file name
-        filename = URLEncoder.encode(filename,"UTF-8");
-        //Remove '+' added for spaces.
-        filename = filename.replaceAll("\\+", "%20");
-
-        //IE gets a plain filename parameter; other clients get the RFC 2231 encoded form.
+        //IE gets a plain filename parameter holding the URL encoded name, which it decodes itself.
         if(isIE(restCall.getServletRequest())){
+            //URL encode the file name
+            String encoded = URLEncoder.encode(filename,"UTF-8");
+            //Remove '+' added for spaces.
+            encoded = encoded.replaceAll("\\+", "%20");
             restCall.getServletResponse().setHeader(AttachmentHandler.CONTENT_DISPOSITION_RESPONSE_HEADER,
-                    "attachment; filename=" + filename);
+                    "attachment; filename=" + encoded);
         }else{
+            //Other clients get a quoted ASCII name for those that ignore filename*, followed by the
+            //RFC 5987 encoded exact name, which takes precedence wherever it is understood.
             restCall.getServletResponse().setHeader(AttachmentHandler.CONTENT_DISPOSITION_RESPONSE_HEADER,
-                    "attachment; filename*=utf-8''" + filename);
+                    "attachment; filename=\"" + asciiFallbackFileName(filename)
+                    + "\"; filename*=utf-8''" + encodeExtendedFileName(filename));
         }
 
     }
@@ -396,6 +409,48 @@
         return false;
     }
 
+    /**
+     * Encodes a file name for the extended <code>filename*</code> parameter: the UTF-8 bytes are kept
+     * as they are when they are attr-chars and written as '%' followed by two hex digits otherwise.
+     * @param filename The attachment file name.
+     * @return the encoded file name, without the charset prefix.
+     */
+    private String encodeExtendedFileName(String filename){
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : filename.getBytes(StandardCharsets.UTF_8)){
+            int c = b & 0xFF;
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || EXTENDED_VALUE_ATTR_CHARS.indexOf(c) >= 0){
+                encoded.append((char) c);
+            }else{
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(c >> 4));
+                encoded.append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Builds the ASCII approximation of a file name for the quoted <code>filename</code> parameter.
+     * Only printable ASCII is kept; quotes and backslashes would end or escape the quoted string, and
+     * '%' could be percent-decoded by some clients, so those are replaced as well.
+     * @param filename The attachment file name.
+     * @return the file name, safe to place between double quotes.
+     */
+    private String asciiFallbackFileName(String filename){
+        StringBuilder fallback = new StringBuilder();
+        for (int i = 0; i < filename.length(); i++){
+            char c = filename.charAt(i);
+            if(c < 0x20 || c > 0x7E || c == '"' || c == '\\' || c == '%'){
+                fallback.append(FALLBACK_FILENAME_CHAR);
+            }else{
+                fallback.append(c);
+            }
+        }
+        return fallback.toString();
+    }
+
     @Override
     public HttpMethod[] getAllowedMethodsCollection() {
         return ALLOWED_METHODS_COLLECTION;
